The time helpers turn a single moment into text, but nothing in them puts a begin and an end together. A screen that shows a booking or a meeting has to join two texts itself, so a one-day booking can read "2024-03-05 - 2024-03-05", and each screen decides alone when the end may drop its day or year. We want ready-made texts for a range: clock times only, days only, and day with time. The end should repeat only what differs from the begin. Existing texts must stay exactly as they are.

Every formatter I am working beside takes one `long millis` and returns text for that one moment. `formatClockTime` passes on to `formatTime`, `formatShortDate` passes on to `formatMonthDay`, and `formatSignTime` produces a month, day and clock time such as "03-05 08:30". None of them knows about a second moment, so none can decide which parts of an end are already said by its begin.

That decision therefore falls to the screens. I know that `RoomDateActivity` joins two `formatDate` results with " - ", and that `ChooseRoomActivity` uses both `formatShortDate` and `formatFullDate` on an end time, probably depending on whether the year differs. The first gives "2024-03-05 - 2024-03-05" for a booking that begins and ends on one day, which says the same thing twice. The second suggests that the rule for shortening is wanted, but lives in a screen where no other screen can use it.

I want three texts, because there are three situations: a row that already shows the day and needs only the hours, a title that needs only the days, and a line that must stand alone. I considered one method with a flag or a pattern argument, but this class names each text by its own method, and a caller reading `formatTimeRange`, `formatDateRange` or `formatDateTimeRange` sees what it gets. The separator becomes one private constant, with the same " - " that the room screen already uses, so the three cannot drift apart.

The shortening rule is the same everywhere: on the same day the end drops its date, in the same year it drops the year, and otherwise it is written in full. For the clock range that means `formatTime`, `formatSignTime` or `formatDateTime` for the end, so the existing patterns are reused and no new pattern is needed. The full range is then just `formatDate` of the begin, a space, and the clock range. Building it that way keeps the choice of the end text in one place instead of two.

Take a booking from 5 March 2024 to 7 March 2024. Today `formatShortDate` gives "03-05" for the begin and "03-07" for the end, and the caller must glue them and decide about the year. `formatDateRange` gives "2024-03-05 - 03-07", and for a begin and end both on 5 March it gives "2024-03-05" alone. For a meeting from 22:00 on 5 March to 02:00 on 6 March, `formatClockTime` gives "22:00" and "02:00", which side by side look like a meeting ending before it starts. `formatTimeRange` gives "22:00 - 03-06 02:00", and `formatDateTimeRange` puts "2024-03-05 " in front of that.

Two edges deserve a deliberate answer. An end at exactly 00:00 belongs to the new day, so 20:00 to midnight reads "20:00 - 03-06 00:00"; that is longer than "24:00" but it is correct, and I prefer it to a special case. An end earlier than its begin is written in the order given. Swapping the two would hide a wrong entry from the user who has to correct it, and rejecting it is not the job of a formatter.

Same day and same year are decided by `isSameDay` and `isSameYear`, which I take to compare calendar days and years in the device's time zone, the zone the formatters presumably use as well. That is worth checking, since text and comparison must agree around midnight. The existing formatters keep their bodies and signatures, so no current caller sees different text. I leave the screens alone here; moving them over would change what users see on the booking page and should be judged there.

A test should pin each of the three texts for an end on the same day, on another day of the same year, and in the next year. The last one matters most: 22:00 on 31 December 2024 to 02:00 on 1 January 2025 must read "2024-12-31 22:00 - 2025-01-01 02:00", although only four hours pass. It should also hold the midnight end, and build its moments in the default time zone so that it passes on any machine.

@@ -21,6 +21,8 @@
     public static final long DAY = 24 * HOUR;
     /** Messages closer than this share one time stamp in a chat. */
     private static final long CLOSE_IN_TIME = 5 * MINUTE;
+    /** Stands between begin and end of a range; the end repeats only what differs from the begin. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     /** "2024-03-05 08:30" */
     public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
@@ -304,6 +306,22 @@
     }
 
     /**
+     * "08:30 - 09:30", for a place that already shows the day of the begin. An end on another
+     * day carries its date, "22:00 - 03-06 02:00", and in another year its year too.
+     */
+    public static String formatTimeRange(long begin, long end) {
+        String endText;
+        if (isSameDay(begin, end)) {
+            endText = formatTime(end);
+        } else if (isSameYear(begin, end)) {
+            endText = formatSignTime(end);
+        } else {
+            endText = formatDateTime(end);
+        }
+        return formatTime(begin) + RANGE_SEPARATOR + endText;
+    }
+
+    /**
      * "2024-03-05"
      */
     public static String formatDate(long millis) {
@@ -349,6 +367,19 @@
     }
 
     /**
+     * The days of a range: "2024-03-05" for a single day, "2024-03-05 - 03-07" within a year,
+     * "2024-12-30 - 2025-01-02" across years.
+     */
+    public static String formatDateRange(long begin, long end) {
+        String beginText = formatDate(begin);
+        if (isSameDay(begin, end)) {
+            return beginText;
+        }
+        String endText = isSameYear(begin, end) ? formatMonthDay(end) : formatDate(end);
+        return beginText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
      * "2024-03-05 08:30", the form parseTime reads back.
      */
     public static String formatDateTime(long millis) {
@@ -372,6 +403,14 @@
      */
     public static String formatSignTime(long millis) {
         return format("MM-dd HH:mm", millis);
+    }
+
+    /**
+     * Day and time of a range: "2024-03-05 08:30 - 09:30" within a day,
+     * "2024-03-05 22:00 - 03-06 02:00" over more days of a year.
+     */
+    public static String formatDateTimeRange(long begin, long end) {
+        return formatDate(begin) + " " + formatTimeRange(begin, end);
     }
 
     /**
